On the house typology screen, let the beneficiary's unsaved mason training answer and chosen typology carry over when the view is recreated, for example after a rotation. Today the stored answers replace them, so a changed choice can silently revert before Next is pressed.

The coroutine that fills the screen always treats the stored record as the source of truth. If `beneficiaryData!!.masonTraining` is not empty, it is copied over `surveyVM.masonTraining`, and `selectedTypologyPos` is looked up from `beneficiaryData!!.typologyCode` alone. That is right when the screen first opens. `SurveyVM` probably outlives the view, though, so when the view is rebuilt it can already hold newer choices that were never written, and this code discards them.

I want `SurveyVM` to take precedence, with the record as the fallback when `SurveyVM` holds nothing. The emptiness test with `TextUtils.isEmpty` already exists in this code, so the rule needs no extra state. Writing each choice to the repository as soon as it is made would also keep it, but then leaving the screen without saving would still change the record. Skipping the whole restore on recreation would not work either, because the radio button and the selected row still have to be set on the new view.

Suppose the record holds "Yes" and the user has switched to "No". Under the present lines, a rebuilt view sets `surveyVM.masonTraining` back to "Yes" and computes index 0. Under the new lines "No" is kept and the index is 1. Likewise, with a stored typology code "A01" and an unsaved choice of "B02", the lookup today finds the row for "A01", whereas it will find the row for "B02". On a first opening, where both `SurveyVM` values should be empty, the stored answers are used as they are now.

One limit remains: a typology that the user has unchecked leaves an empty code, which looks the same as no choice yet, so the stored typology comes back after recreation, as it does today. A test should pin down the first opening with stored answers, recreation with a differing choice for each question, and a record without answers, where neither question is preselected. I still have to check that `SurveyVM` starts with empty values for both answers, since the fallback depends on it.

@@ -115,11 +115,16 @@
 
             val beneficiaryData = roomDatabaseRepo.getFamilyHeadByRegId(regId)
 
+            // An unsaved answer survives in SurveyVM when the view is recreated, and it wins over
+            // the saved one. The saved answer is used only while SurveyVM has none.
+            if (TextUtils.isEmpty(surveyVM.masonTraining)) {
+                surveyVM.masonTraining = beneficiaryData!!.masonTraining
+            }
+
             // This restores an earlier answer. Only "Yes" checks the first button, and any other
             // non-empty value checks the second. Checking the button also fires the listener
             // above, which writes the same value again.
-            if (!TextUtils.isEmpty(beneficiaryData!!.masonTraining)) {
-                surveyVM.masonTraining = beneficiaryData!!.masonTraining
+            if (!TextUtils.isEmpty(surveyVM.masonTraining)) {
                 val index = if (surveyVM.masonTraining == "Yes") 0 else 1
                 (binding.rdoGroupMason.getChildAt(index) as RadioButton).isChecked = true
             }
@@ -134,10 +139,17 @@
             if (surveyVM.typologyList != null && surveyVM.typologyList.isNotEmpty()) {
                 binding.tvHouseTypology.visibility = View.VISIBLE
 
+                // As with mason training, an unsaved typology in SurveyVM wins over the saved one.
+                val preferredCode = if (TextUtils.isEmpty(surveyVM.selectedTypology)) {
+                    beneficiaryData!!.typologyCode
+                } else {
+                    surveyVM.selectedTypology
+                }
+
                 // Get  Selected Position
                 surveyVM.selectedTypologyPos = surveyVM.typologyList.indexOfFirst {
                     TextUtils.equals(
-                        it.houseTypologyCode, beneficiaryData!!.typologyCode
+                        it.houseTypologyCode, preferredCode
                     )
                 }
 
